In the normal list mode there is no way to delete an alarm without first switching the whole list into a delete mode, because the delete controls are hidden there. Screens should be able to turn on an optional long press on a row that asks to delete that alarm. It must be off by default so today's behaviour stays the same.

Today `getView` binds one click listener to `alarm_del_view` and one to `alarm_item`. Each listener builds a Message with `ARRIVE_ALARM_DELETE` or `ARRIVE_ALARM_TOUCH` respectively, with the item in `obj` and `pos` in `arg1`. The delete controls are shown only when `sMode` is "A" or "D". In the default "N" mode only the row body is reachable, and it can only send the touch message. A screen that wants quick removal from the ordinary list therefore has to flip the mode and refresh the list, which is heavy for a single deletion.

I want an opt-in long press on `alarm_item`. It should send exactly the message the delete controls already send, so the Handler's owner needs no new message code and its existing delete path handles it. I considered a new mode string. The mode already controls three visibilities in every branch, and a gesture is independent of what is shown, so a separate boolean with a setter and getter fits better. Mixing the two would also change what `setMode("A")`, which is what the fragment calls, means today. The flag defaults to false. The fragment builds the adapter with the three-argument constructor and sets mode "A", so it keeps exactly what it gets now.

Rows are recycled, so the listener has to be handled on every bind, as the click listeners already are. When the option is on, the listener reads `mAlarmArr.get(pos)` at tap time, matching the existing listeners. It returns true so the press is consumed. When the option is off, I clear the listener and call `setLongClickable(false)`. Android's `setOnLongClickListener` makes the view long-clickable even when it is given null, so without that call a row that was bound while the option was on could keep long-press feedback. I wrap the binding in the same try/catch pattern the other listeners use, to stay in the file's style.

As an example, take mode "N" with the option on, and a long press on the row at position 2. Today nothing specific to a long press happens, and the hold is probably treated like an ordinary tap that yields `ARRIVE_ALARM_TOUCH` with `arg1` 2. With the change, the Handler receives `ARRIVE_ALARM_DELETE` with the item at index 2 in `obj` and `arg1` 2. Because the press is consumed, no touch message should follow. With the option off, the same press behaves as it does today. In mode "D" the row body is GONE, so the option has no effect there. In mode "A", both the delete controls and the long press lead to the same message.

A test should toggle the option, bind a recycled row, and check three things. With the option on, a long press sends one delete message carrying the right `arg1` and `obj`. Rebinding with the option off leaves the row body not long-clickable. An ordinary tap still sends `ARRIVE_ALARM_TOUCH` in both states. Like `setMode`, the setter does not refresh the list, so the caller refreshes it after changing the option.

@@ -71,6 +71,21 @@
 
     public String getMode() {
         return sMode;
+    }
+
+    /**
+     * When enabled, a long press on the row body sends the same delete message as the delete
+     * controls, so an alarm can be removed without switching to mode "A" or "D". Off by default.
+     * Like setMode, this does not refresh the list.
+     */
+    private boolean bLongPressDelete = false;
+
+    public void setLongPressDelete(boolean enable) {
+        bLongPressDelete = enable;
+    }
+
+    public boolean isLongPressDelete() {
+        return bLongPressDelete;
     }
 
     public int getCount() {
@@ -169,6 +184,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A long press on the row body asks the Handler's owner to delete the item, only when the
+        // option is on; otherwise the listener is cleared so a recycled row does not keep it.
+        try {
+            if (bLongPressDelete) {
+                holder.alarm_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = CommonInfo.ARRIVE_ALARM_DELETE;
+                        msg.obj = mAlarmArr.get(pos);
+                        msg.arg1 = pos;
+                        mHandler.sendMessage(msg);
+                        return true;
+                    }
+                });
+            } else {
+                holder.alarm_item.setOnLongClickListener(null);
+                holder.alarm_item.setLongClickable(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return convertView;
     }
 
